The shelf test checks two separate behaviours of a downloading book in one method: pausing it with a cover tap, then deleting it with the edit-mode badge. When the pause step fails, the delete path is never exercised. The delete assertions also depend on whatever the pause step left behind. The delete checks are weak too: nothing confirms that the record and the shelf entry existed before the delete. Each behaviour should have its own test, built from the same prepared shelf, and the delete test should confirm the starting state it expects to change.

Today the class has a single test, pauseAndDeleteFromTheShelf, and everything happens inside it. It takes MyApplication.instance and gives it a service binder. It builds a Book with package 201 and registers a DownloadRequest for it at status 1. It seeds MyApplication.books and saves a record with status 0. Then it hosts ShelfFragment in a FragmentActivity and idles the main looper. Next it switches the request to status 3, calls updateItemState with DownloadState.down, taps the cover and expects a started service with action "pause". It then toggles edit mode, taps the badge, confirms the dialog, and expects a "delete" service start, a status of -1 and an empty book list.

The main weakness is coupling. JUnit stops a method at its first failing assertion. If the cover tap fails to send "pause", the badge, the dialog and the record cleanup are never checked at all. The reverse problem exists as well: the delete half runs on a shelf the pause half already acted on. In that state getNextStartedService must first have returned the pause intent, or the "delete" read would pick it up instead. The two jobs the header comment describes are independent, so the test should treat them that way.

The second weakness is in the delete checks. The method asserts -1 from getBookStatus(201) and a books size of 0 after the delete. It never shows that the record answered something else, or that the list held the book, before the badge was tapped. The setup comment says a record with status 0 is saved for package 201, and books holds exactly one book after add. So asserting 0 and 1 before edit mode is grounded in the file's own setup. It turns the final checks into real evidence of change, instead of checks that could pass against a missing record or an empty list.

My plan is to move the shared preparation into a @Before method. That covers the binder, the book, the request at status 1, the DownloadHelper registration, the seeded list, the record, the hosted fragment and the looper idle. The things the tests need afterwards become fields: app, request, activity and shelf. The book can stay a local, because neither test touches it after setup.

The pause test then reads the grid's first child and marks the item as downloading. Marking means setting status 3 on the same request object and calling updateItemState with DownloadState.down for 201. Then it taps the cover and asserts "pause", as today. The delete test also marks the item as downloading first, because the header describes the delete as happening on a book whose download is under way. After that it asserts the starting record status and list size, toggles edit mode, idles, looks the item up, checks the badge is VISIBLE, taps it, idles, confirms the dialog, and keeps the three existing assertions. No check is dropped; the method that held them all is split into two.

I considered keeping one method and just adding the before-delete assertions. That leaves the coupling in place, and the coupling is the larger problem. I also considered copying the setup into both tests. That would duplicate about fifteen lines, and the ordering comments (idle before reading the grid) would drift apart over time. Two small private helpers keep the tests short. shelfItem() does the GridView lookup that the file currently repeats word for word. markDownloading() holds the status switch and the redraw, along with the comment explaining why the cover tap then reads a downloading book.

Some comments have to follow the code. The header should say that each job has its own test and that both start from the same setup. The note on the request status currently says it is switched to 3 "just before the cover tap". After the split the switch happens at the start of each test, so that wording needs to change. The comment above the re-lookup in the delete test talks about looking the item up "again". In the new test it is the first lookup, so that wording changes too.

For an example, take the delete path on the current lines. getNextStartedService is called twice: first it returns the pause intent ("pause"), then the delete intent ("delete"). If the cover tap ever started no service, getNextStartedService would return null, the "pause" line would throw a NullPointerException, and the delete would never be reached. In the new delete test no cover tap happens, so the first getNextStartedService after confirming should return the "delete" intent directly. Before the badge tap, getBookStatus(201) should give 0 and MyApplication.books.size() should give 1; after it, -1 and 0.

There is one edge case about state shared between tests. MyApplication.books is static and may carry over between test methods, but the setup clears it before adding the book, so each test starts from a single entry. DownloadHelper.getInstance probably also holds a singleton. Since the pause test leaves the request registered, the next setup adds a fresh request with id 201 again. I still need to check whether add replaces an entry with the same id or keeps both. If it keeps both, that could affect which request the shelf reads. The record store is probably rebuilt for each test together with the application, and saveRecord writes status 0 again in any case.

The imports change only by adding org.junit.Before. Everything else the tests call is already used in the file, with the same arguments: shadowOf, Looper, GridView, R.id.shelf_grid, BookRecordDao, ShadowDialog and View. Nothing outside the test class depends on its method names, so renaming the single method into two is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the shelf's two jobs on a book whose download is under way: a tap on the cover sends a
  * pause request to the online service, and in edit mode the badge plus the dialog's confirm sends
- * a delete that also removes the book's record and its shelf entry. The test gives the application
- * a binder from the real service, registers a download request for package 201, seeds the book
- * list and the record, then hosts ShelfFragment in a plain FragmentActivity. The order matters:
- * the grid is only read after the main looper has run the fragment transaction.
+ * a delete that also removes the book's record and its shelf entry. Each job has its own test, and
+ * both start from the same setup: the application gets a binder from the real service, a download
+ * request is registered for package 201, the book list and the record are seeded, and ShelfFragment
+ * is hosted in a plain FragmentActivity. The order matters: the grid is only read after the main
+ * looper has run the fragment transaction.
  */
 package com.bridefen.android.pad.down;
 
@@ -27,6 +28,7 @@
 import com.bridefen.android.pad.screen.home.ShelfFragment;
 import com.bridefen.android.pad.screen.home.ShelfItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,46 +40,61 @@
 @Config(application = MyApplication.class)
 public class ShelfTest {
 
-	@Test
-	public void pauseAndDeleteFromTheShelf() throws Exception {
-		MyApplication app = MyApplication.instance;
+	private MyApplication app;
+	private DownloadRequest request;
+	private FragmentActivity activity;
+	private ShelfFragment shelf;
+
+	@Before
+	public void setUpShelf() throws Exception {
+		app = MyApplication.instance;
 		// The application reaches the service through this field, so it is set before the shelf is
 		// built.
 		app.onlineService = OnlineServiceStub.asInterface(Robolectric.setupService(OnlineService.class).onBind(new Intent()));
 		Book book = new Book("<r><content id=\"101\" name=\"Single Book\" date=\"2014-05-01\"><package id=\"201\" fee=\"0\" url=\"x\"/></content></r>");
-		DownloadRequest request = new DownloadRequest();
+		request = new DownloadRequest();
 		request.setId(201);
 		request.setContent(book);
-		// The request starts at status 1 and is switched to 3 on this same object just before the
-		// cover tap.
+		// The request starts at status 1 and is switched to 3 on this same object at the start of
+		// each test, by markDownloading.
 		request.setStatus(1);
 		DownloadHelper.getInstance(app).add(request);
 		MyApplication.books.clear();
 		MyApplication.books.add(book);
 		// Record status 0 for package 201; after the delete, getBookStatus for it answers -1.
 		new BookRecordDao(app).saveRecord(201, 0, null);
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		ShelfFragment shelf = new ShelfFragment();
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		shelf = new ShelfFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf, "shelf").commit();
 		// The fragment transaction only runs when the main looper is idled, so before this the
 		// grid has no children.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShelfItem item = (ShelfItem) ((GridView) activity.findViewById(R.id.shelf_grid)).getChildAt(0);
+	}
 
-		// The item is redrawn as DownloadState.down for package 201, so the cover tap that follows
-		// reads a book being downloaded.
-		request.setStatus(3);
-		shelf.updateItemState(com.bridefen.android.pad.screen.home.DownloadState.down, 201);
+	/** A tap on the cover of a downloading book sends a pause request to the online service. */
+	@Test
+	public void pauseFromTheCover() throws Exception {
+		ShelfItem item = shelfItem();
+		markDownloading();
 		item.coverImage.performClick();
 		// The pause request goes out as a started service intent, and its "action" extra is read
 		// back here.
 		assertEquals("pause", shadowOf(app).getNextStartedService().getStringExtra("action"));
+	}
 
+	/** In edit mode the badge and the dialog's confirm send a delete and drop the record and entry. */
+	@Test
+	public void deleteFromTheBadge() throws Exception {
+		markDownloading();
+		// Before the delete the record still answers 0 and the book is on the shelf, so the checks
+		// after it prove that the delete changed both.
+		assertEquals(0, new BookRecordDao(app).getBookStatus(201));
+		assertEquals(1, MyApplication.books.size());
 		shelf.toggleEditMode();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The item is looked up again after toggling edit mode and idling, so the badge is checked
-		// on the grid's current child.
-		item = (ShelfItem) ((GridView) activity.findViewById(R.id.shelf_grid)).getChildAt(0);
+		// The item is looked up after toggling edit mode and idling, so the badge is checked on the
+		// grid's current child.
+		ShelfItem item = shelfItem();
 		assertEquals(View.VISIBLE, item.badge.getVisibility());
 		item.badge.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +105,15 @@
 		assertEquals(-1, new BookRecordDao(app).getBookStatus(201));
 		assertEquals(0, MyApplication.books.size());
 	}
+
+	private ShelfItem shelfItem() {
+		return (ShelfItem) ((GridView) activity.findViewById(R.id.shelf_grid)).getChildAt(0);
+	}
+
+	private void markDownloading() {
+		// The item is redrawn as DownloadState.down for package 201, so the taps that follow read a
+		// book being downloaded.
+		request.setStatus(3);
+		shelf.updateItemState(com.bridefen.android.pad.screen.home.DownloadState.down, 201);
+	}
 }
